When the same dispatcher object replays LocationPermissionHandler or TelescopeStatusPanel more than once, every replay derives the same changed flags again from a value that never varies for that object. Replay sits on the recomposition path, so repeated work there should go. Later replays of one instance should skip that derivation, while both composables keep receiving exactly the arguments they get today, and building a dispatcher should involve no extra calls.

In modes 2 and 4, invoke evaluates RecomposeScopeImplKt.a(changed | 1) inside the argument list of the composable call. Its only input is changed, a final field, so one instance hands the same number to that static method on every replay. The saving I am after is small and applies only to an instance that is invoked more than once. An instance invoked once does the same derivation as now, plus one field check and one store.

The obvious alternative is to compute the flags in the constructors. I prefer not to, because a dispatcher that is built and never replayed would then pay for a value nobody reads, and composition probably builds some that meet that fate. Deriving on first use leaves construction without any added call. I also don't want to store the derived number in changed itself: that field is public and final, and code elsewhere may read it as the raw mask. A separate private int costs each instance a little memory but leaves the public fields alone.

Zero can serve as the "not derived yet" mark without a second boolean. If RecomposeScopeImplKt.a ever returns zero, the helper just calls it again next time, which is today's behaviour and still correct. A single int also keeps concurrent replays harmless: two threads may both derive the value, but they store the same number, and a reader sees either zero or the finished result. A boolean next to the int would need more care, since the two writes could be observed out of order. All this relies on the static method depending on nothing but its argument. Its int-in, int-out use suggests so, but that still has to be checked.

Take mode 2 with changed equal to 6. Today the first invoke passes 7 to RecomposeScopeImplKt.a and gives the result to LocationPermissionHandler, and the second invoke passes 7 again for the same result. With the helper, the first invoke does the same and keeps a nonzero result, and the second reads it from the field with no call. Mode 4 with changed equal to 0 follows the same pattern with 1 as the input. The helper runs where the expression stands now, after the casts and the check on p2, so a null or wrongly typed argument fails at the same point as before.

The comments at both calls describe setting bit 0 right there, so they need to point at the helper. A test should invoke one instance twice in each of the two modes and assert that the composable receives identical flags both times, equal to RecomposeScopeImplKt.a(changed | 1). It should also confirm that changed still reads as the constructor argument afterwards. Whether the gain is measurable depends on how often instances are reused, which needs profiling.

@@ -46,6 +46,11 @@
     public final int changed;
     public final int defaults;
     public final int mode;
+    /**
+     * Flags that modes 2 and 4 pass on, derived from changed by the first replay that needs them.
+     * 0 means not derived yet.
+     */
+    private int replayChanged;
 
     /**
      * The caller supplies the mode, so this constructor suits the modes whose first slot is an
@@ -102,6 +107,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns changed with bit 0 set and passed through RecomposeScopeImplKt.a. changed is final,
+     * so later replays of this instance reuse the first result. A result of 0 is simply derived
+     * again, and threads that race here store the same value.
+     */
+    private int replayChangedFlags() {
+        int flags = this.replayChanged;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.a(this.changed | 1);
+            this.replayChanged = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
@@ -133,9 +152,10 @@
                 Function0 secondCallback = (Function0) secondArg;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Unlike modes 0, 1 and 3, this call sets bit 0 of changed before
-                // RecomposeScopeImplKt.a. For example, changed 6 becomes 7 before that call.
-                LocationPermissionHandlerKt.LocationPermissionHandler(this.firstFlag, this.secondFlag, firstCallback, secondCallback, composer, RecomposeScopeImplKt.a(changed | 1), this.defaults);
+                // Unlike modes 0, 1 and 3, this call takes its flags from replayChangedFlags, which
+                // sets bit 0 of changed before RecomposeScopeImplKt.a. For example, changed 6
+                // becomes 7 before that call.
+                LocationPermissionHandlerKt.LocationPermissionHandler(this.firstFlag, this.secondFlag, firstCallback, secondCallback, composer, replayChangedFlags(), this.defaults);
                 return unit;
             case 3:
                 Function0 action = (Function0) firstArg;
@@ -150,8 +170,8 @@
                 Composer panelComposer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // p2 is read with intValue rather than getClass, which still throws on null. As in
-                // mode 2, bit 0 of changed is set before RecomposeScopeImplKt.a.
-                TelescopeStatusPanelKt.TelescopeStatusPanel(telescopePosition, panelModifier, this.firstFlag, this.secondFlag, panelComposer, RecomposeScopeImplKt.a(changed | 1), this.defaults);
+                // mode 2, the flags come from replayChangedFlags.
+                TelescopeStatusPanelKt.TelescopeStatusPanel(telescopePosition, panelModifier, this.firstFlag, this.secondFlag, panelComposer, replayChangedFlags(), this.defaults);
                 return unit;
             default:
                 String str = (String) firstArg;
